The wave shape's text box is placed slightly wrong whenever its computed insets are not whole numbers. The insets are turned into integers by plain truncation. That pulls the left and top edges outward, onto the wavy top edge or past where the bottom edge starts, while it pulls the right and bottom edges inward. On small shapes the box also ends up offset to one side. Text must stay inside the region the guides describe. The box should lie within those insets on all four sides, and it should never come out inverted for very small shapes.

The text rectangle comes from four guide values that computeGuides fills in: xLeftRect, yTopRect, xRightRect and yBottomRect. The horizontal pair is the x range that the top and bottom edges share, Math.max(xInnerA, yD) and Math.min(xInnerF, xOuterA). The vertical pair is height * a1 / 50000 and height minus that, which is twice dxOffset in from each side. The guides are doubles. getTextRect then hands each one to Rect2 through a bare (int) cast.

For the non-negative values this shape produces, an (int) cast is the same as taking the floor. That is right for the right and bottom edges, because moving them down to a whole number moves them inward. It is wrong for the left and top edges, because flooring moves them toward the outside of the shape. The box ends up shifted up and left by as much as one unit, and its top and left sides stick out past the insets the guides were built to keep.

The top edge shows why this matters. Its Bézier has control points at dxOffset - gd2 and dxOffset + gd2, with gd2 equal to dxOffset * 10 / 3. The curve's vertical offset from dxOffset is 3t(1-t)(2t-1) times gd2, and that reaches about 0.289 * gd2, or roughly 0.96 * dxOffset. So the wave dips to about 1.96 * dxOffset, just above the 2 * dxOffset inset. The inset has only a few hundredths of dxOffset to spare, and a floored top edge can easily land above the lowest point of the wave.

Take height 10, width 1000, adj1 12500 and adj2 0. Then dxOffset is 1.25, gd2 is about 4.167 and the top edge dips to about 2.45. yTopRect is 2.5 and yBottomRect is 7.5. Today the box runs from 2 to 7 vertically. The top at 2 lies inside the wavy edge, while the bottom at 7 is a full half unit clear of the bottom edge's highest point, about 7.55. Rounding inward gives 3 and 7, and both sides then sit within the inset.

The same asymmetry shows up horizontally once adj2 skews the band. With width 5 and adj2 5000, gd6 is 0.5. The top spans 0 to 4.5 and the bottom spans 0.5 to 5, so xLeftRect is 0.5 and xRightRect is 4.5. Today the box runs from 0 to 4. Its left side reaches past where the bottom edge starts, into a column where the band has only a top. Rounding inward gives 1 to 4, which lies within the shared range.

So the fix belongs in getTextRect: take Math.ceil of the left and top values and Math.floor of the right and bottom ones before the conversion to int. I prefer this to changing the guides in computeGuides. The guides are exact geometry, and the spare names such as xLeftEdgeCtl and the handle positions show the class keeps fractional values on purpose. Only the step into integers is lossy, so only that step should decide which way to round.

Plain Math.round would make things worse, not better. It would still send 2.5 to 3 at the top and 7.5 to 8 at the bottom, and that pushes the bottom edge outward. Rounding everything to nearest just swaps which sides stick out. The only rule that keeps all four sides inside the guides is to round each side toward the inside of the box.

Inward rounding brings a new edge case. Flooring alone never turned a well-ordered pair into an inverted one, but ceiling one side and flooring the other can. With width 1 and adj2 10000, gd6 is 0.2, xLeftRect is 0.2 and xRightRect is 0.8. Ceiling and flooring give left 1 and right 0, so the box would be inverted. Today the same input gives 0 and 0. Height 1 with adj1 12500 does the same thing vertically: top 0.25 becomes 1 and bottom 0.75 becomes 0.

In that case the box has no whole unit inside the insets, so I collapse the offending axis to a zero-width span at the rounded midpoint. For the width-1 example the midpoint is 0.5, Math.round gives 1, and the box is 1 to 1. That is degenerate but not inverted, and it stays centred on where the text would have gone. Math.round on a double returns a long, so it needs an explicit int cast, the same way the existing code casts. Each axis is checked on its own, so a tall, thin band only collapses horizontally.

The paths are not affected, because getPaths passes the doubles straight to MoveTo, LineTo and the Bézier commands. computeGuides keeps computing the same values. Its comments about 100..900 and twice dxOffset still describe the guides correctly. I will add one sentence there saying that getTextRect rounds these insets inward, so nobody reading the guide code assumes the box matches them to the fraction.

From outside, the only difference is in getTextRect. Whenever a guide has a fractional part, the left and top sides move one unit inward compared with today. Whole-number guides give the same box as before. For instance, height 100 with adj1 12500 gives yTopRect 25 and yBottomRect 75 both ways, and width 1000 with adj2 5000 still gives 100 to 900. Nothing changes for the registration under the "Wave" preset key, which still constructs the class the same way.

A test should pin these cases down. For height 10, width 1000, adj1 12500 and adj2 0, the box should run vertically from 3 to 7. For width 5 and adj2 5000 it should run horizontally from 1 to 4. Width 1 with adj2 10000 should give left and right both 1. Height 1 with adj1 12500 should give top and bottom both 1. The 1000 by 100 default should keep its current exact box. A general property worth asserting over a sweep of sizes and adjust values is that left is never below xLeftRect and top is never below yTopRect unless the axis has collapsed, and that right is never below left and bottom never below top.

@@ -60,8 +60,23 @@
 
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) xLeftRect, (int) yTopRect, (int) xRightRect,
-				(int) yBottomRect);
+		// Round each side toward the inside of the box. A plain (int) cast floors every side, which
+		// pulls the left and top sides outward onto the wave while pulling the others inward.
+		int left = (int) Math.ceil(xLeftRect);
+		int top = (int) Math.ceil(yTopRect);
+		int right = (int) Math.floor(xRightRect);
+		int bottom = (int) Math.floor(yBottomRect);
+		// When an axis spans no whole unit, collapse it to its rounded midpoint rather than let the
+		// inward rounding invert it.
+		if (right < left) {
+			left = (int) Math.round((xLeftRect + xRightRect) / 2);
+			right = left;
+		}
+		if (bottom < top) {
+			top = (int) Math.round((yTopRect + yBottomRect) / 2);
+			bottom = top;
+		}
+		return new Rect2(left, top, right, bottom);
 	}
 
 	@Override
@@ -125,7 +140,7 @@
 		xLeftCtrl = gd5 + width / 2 - 0.0000;
 		xRightCtrl = 0.0000 + width / 2 - gd5;
 		// Text takes only the x range shared by both edges (100..900 in that example). It is inset
-		// by twice dxOffset top and bottom.
+		// by twice dxOffset top and bottom. getTextRect rounds these insets inward to whole units.
 		xLeftRect = Math.max(xInnerA, yD);
 		xRightRect = Math.min(xInnerF, xOuterA);
 		yTopRect = height * a1 / 50000;
